The image mode of this composable block is hard to follow. Building the modifier chain is interleaved with the bookkeeping that decides whether each callback is reused. The four states go by numbered names, or by names that belong to the card mode, so it is easy to pass the wrong one. The image mode should read as a short sequence of steps, with each state named for what it holds and each reuse rule stated in one place. Behaviour must stay exactly the same: same callbacks, same rebuild conditions, same call order, same constructor signatures and public fields.

The image branch of invoke does two jobs at once. It builds a modifier chain of background, size callback, semantics and pointer input. Between those steps it also decides, for each callback, whether to build a new object or keep the one composerImpl hands back. The chain is only a few calls long, but the reuse checks spread it over several dozen lines, and a reader has to skip over them to see what modifies what.

The names make it worse. The branch pulls its states out of label, promptText, translationState and errorState, and calls them mutableState, mutableState2, mutableState3 and mutableState4. The numbers say nothing about contents. The keys are the casts and comments where the states are used, and the constructor's comment, which explains that label holds the NormalizedImageRect state and promptText the PixelSize state. All four have the static type e1_2, so the compiler accepts any permutation of them.

The riskiest spot is the construction of ImageZoomPointerHandler, which takes the states in the order third, second, fourth, then the two dimensions, then the first. Swapping mutableState2 and mutableState3 there compiles cleanly and probably fails only at run time, when something casts a value to the wrong type. Names that state the contents make such a slip visible on reading, which is the main practical gain here.

I settle on rectState, sizeState, flagState and handlerState. The first two follow from the types read out of them. The third holds a Boolean, and nothing in this branch says what that Boolean means, so flagState is as specific as I can honestly be. The fourth is only passed on to the pointer handler, so I name it for its destination. The image constructor uses the same names for its parameters, so a state keeps one name from construction to use.

The public fields keep their names. They are shared between the two modes, and other code may read them, so renaming them could break a caller for a cosmetic gain. Constructor parameter names are safe to change in Java, since callers pass arguments by position and the types and their order stay the same. The constructor comment now states which state lands in which field, because the assignments no longer pair identical names.

For the reuse checks, I give each of the three callbacks its own private method: one for the size setter, one for the semantics transform and one for the zoom handler. Each returns the callback already cast to the type its consumer wants. I considered a single generic method taking a changed flag and a factory, but the three rules really differ: the size setter has no inputs to compare, the semantics has one, and the handler has four. A factory object would also be allocated on every pass, even when nothing is rebuilt, which the present code avoids.

Another option is to move the whole image branch into its own method. That gives invoke a neat shape, but it only relocates the tangle: the moved body would still mix chain and bookkeeping. Separating the reuse rules addresses the cause, and the branch that remains is short enough to stay where it is.

What must not change is the sequence of calls on composerImpl. Today it is R for the size callback, then h and R for the semantics, then i, e, e, g and R for the handler, with n0 after an R whenever something is built. Java evaluates arguments before making the call, so nesting the first two methods inside onSizeChanged and semantics keeps that sequence, and onSizeChanged still returns before h runs. I put a comment at the chain saying that the order matters, because short, tidy calls look more freely movable than they are.

The handler's condition needs the most care. The present code uses the non-short-circuit operator so that i, both e calls and g always run, whatever the earlier ones return. Rewriting it with the short-circuit form would look tidier and would be wrong, because a true from i(bitmap) would skip the remaining calls. I fold the intermediate variables zI, zE and zG into one expression, but keep the single bar and the left-to-right order, and the comment explaining it moves along.

Take a first pass with showError false, where R returns l_2.a every time. Today a StateSetter2 with 18, a StateTransform with false and 20, and an ImageZoomPointerHandler are built, each followed by n0. With the new methods the same three objects are built with the same arguments and each is passed to n0. On a later pass where R returns those objects and h, i, e and g all return false, neither version builds anything, and the stored objects go straight into the chain.

Now take a width going from 800 to 1024 with everything else equal, and suppose e(1024) returns true while the other checks return false. Under the present lines zG ends up true, so only the handler is rebuilt, with 1024. Under the new lines the combined flag is true for the same reason and the same handler is built. The size setter and the transform are untouched in both cases, because neither of them looks at the width.

The pointer keys also become a small method of their own. They are the bitmap, a fresh PixelSize made from the packed value, and the Boolean. I keep the explicit booleanValue call: if the state holds null, the present code throws before the key array is used, and the new method throws at the same stage, before any of the handler's checks run. Simply placing the value in the array would let a null through as a key, which would be a silent change.

Two smaller things follow. The local lVar disappears, because each method compares directly with l_2.a, and then the import of e_2 has no user left in this class, so it goes as well. Near the end of the branch, the ZoomOverlay call and the comment above it switch to sizeState and rectState. The overlay still reads the size from the state at that point and does not reuse the value read for the keys, so the moment of each read stays as it is.

A test is worthwhile mainly to pin the sequence. With a recording stand-in for the composer, if the class allows one, it should check the order of R, h, i, e, g and n0 on a first pass and on a pass with nothing changed, and check that a true from i(bitmap) does not suppress the later checks. A second case should put distinct values in the four states and confirm that the overlay receives the rect and the size. Whether ComposerImpl can be replaced like that still has to be checked; otherwise a composition test covering a first pass and a changed width is the nearest substitute.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.e1_2;
-import androidx.compose.runtime.e_2;
 import androidx.compose.runtime.l_2;
 import androidx.compose.runtime.n1_2;
 import androidx.compose.runtime.s_2;
@@ -77,20 +76,21 @@
     }
 
     /**
-     * Here label holds the NormalizedImageRect state given to ZoomOverlay, promptText a PixelSize
-     * state, and translationState a Boolean state. errorState is only handed to the pointer
-     * handler.
-     */
-    public ImageContentLambda(boolean showError, Bitmap bitmap, int width, int height, e1_2 label, e1_2 promptText, e1_2 translationState, e1_2 errorState) {
+     * The shared fields keep their names here but not their meaning. label holds rectState, the
+     * NormalizedImageRect state given to ZoomOverlay; promptText holds sizeState, a PixelSize
+     * state; translationState holds flagState, a Boolean state; and errorState holds handlerState,
+     * which is only handed to the pointer handler.
+     */
+    public ImageContentLambda(boolean showError, Bitmap bitmap, int width, int height, e1_2 rectState, e1_2 sizeState, e1_2 flagState, e1_2 handlerState) {
         this.tag = 1;
         this.showError = showError;
         this.content = bitmap;
         this.width = width;
         this.height = height;
-        this.label = label;
-        this.promptText = promptText;
-        this.translationState = translationState;
-        this.errorState = errorState;
+        this.label = rectState;
+        this.promptText = sizeState;
+        this.translationState = flagState;
+        this.errorState = handlerState;
     }
 
     @Override
@@ -112,10 +112,10 @@
             }
             default: {
                 Bitmap bitmap = (Bitmap) this.content;
-                e1_2 mutableState = (e1_2) this.label;
-                e1_2 mutableState2 = (e1_2) this.promptText;
-                e1_2 mutableState3 = (e1_2) this.translationState;
-                e1_2 mutableState4 = (e1_2) this.errorState;
+                e1_2 rectState = (e1_2) this.label;
+                e1_2 sizeState = (e1_2) this.promptText;
+                e1_2 flagState = (e1_2) this.translationState;
+                e1_2 handlerState = (e1_2) this.errorState;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // z is false only when the two low bits of the Integer equal 2; for example, 2 and
@@ -127,50 +127,13 @@
                 if (composerImpl.U(i, z)) {
                     FillModifier fill = ModifierKt.FILL;
                     Modifier4 modifier4g = ModifierFactory.background(fill, TextColors.BACKGROUND, Shapes.BACKGROUND_SHAPE);
-                    // A new StateSetter2 on mutableState2 is built and passed to n0 only when R
-                    // returns l_2.a; otherwise the object R returned is used as the callback.
-                    Object objR0 = composerImpl.R();
-                    e_2 lVar = l_2.a;
-                    if (objR0 == lVar) {
-                        objR0 = new StateSetter2(18, mutableState2);
-                        composerImpl.n0(objR0);
-                    }
-                    Modifier4 modifier4N = LayoutCallbacks.onSizeChanged(modifier4g, (UnaryFunction) objR0);
-                    boolean showError = this.showError;
-                    // Unlike the size callback, the StateTransform is also rebuilt whenever
-                    // composerImpl.h(showError) returns true.
-                    boolean zH = composerImpl.h(showError);
-                    Object objR02 = composerImpl.R();
-                    if (zH || objR02 == lVar) {
-                        objR02 = new StateTransform(showError, 20);
-                        composerImpl.n0(objR02);
-                    }
-                    Modifier4 modifier4S = SemanticsModifiers.semantics(modifier4N, false, (UnaryFunction) objR02);
-                    // The three pointerInput keys are the bitmap, a new PixelSize copied from
-                    // mutableState2's packed value, and mutableState3's Boolean. booleanValue
-                    // makes a null state value throw before it becomes a key.
-                    Object[] objArr = new Object[3];
-                    objArr[0] = bitmap;
-                    long size = ((PixelSize) mutableState2.getValue()).packed;
-                    objArr[1] = new PixelSize(size);
-                    Boolean bool = (Boolean) mutableState3.getValue();
-                    bool.booleanValue();
-                    objArr[2] = bool;
-                    // The handler is rebuilt on first use, or when i(bitmap), e(width), e(height)
-                    // or g(mutableState) returns true. The non-short-circuit | ensures every one
-                    // of these calls runs.
-                    boolean zI = composerImpl.i(bitmap);
-                    int width = this.width;
-                    boolean zE = zI | composerImpl.e(width);
-                    int height = this.height;
-                    boolean zG = zE | composerImpl.e(height) | composerImpl.g(mutableState);
-                    Object objR03 = composerImpl.R();
-                    if (zG || objR03 == lVar) {
-                        ImageZoomPointerHandler handler = new ImageZoomPointerHandler(bitmap, mutableState3, mutableState2, mutableState4, width, height, mutableState);
-                        composerImpl.n0(handler);
-                        objR03 = handler;
-                    }
-                    Modifier4 modifier4D = PointerInputs.pointerInput(modifier4S, objArr, (PointerInputEventHandler) objR03);
+                    // Each remember method below calls R on composerImpl, so the order size
+                    // callback, semantics, zoom handler must stay as it is.
+                    Modifier4 modifier4N = LayoutCallbacks.onSizeChanged(modifier4g, rememberSizeSetter(composerImpl, sizeState));
+                    Modifier4 modifier4S = SemanticsModifiers.semantics(modifier4N, false, rememberSemantics(composerImpl));
+                    Object[] keys = zoomKeys(bitmap, sizeState, flagState);
+                    PointerInputEventHandler zoomHandler = rememberZoomHandler(composerImpl, bitmap, rectState, sizeState, flagState, handlerState);
+                    Modifier4 modifier4D = PointerInputs.pointerInput(modifier4S, keys, zoomHandler);
                     LayoutPolicy layoutPolicy = BoxLayout.measurePolicy(AlignmentSpec.BOX_ALIGNMENT, false);
                     // The hash of composerImpl.T is later written through setKeyHash, and after
                     // that updateKeyHash is applied through s_2.L.
@@ -196,9 +159,9 @@
                     s_2.P(composer, NodeSetters.setModifier, modifier4C);
                     // The image and the overlay are emitted between g0 and q(true), making them
                     // the box's content. ZoomOverlay reads the current packed size from
-                    // mutableState2 and the rect from mutableState at this point.
+                    // sizeState and the rect from rectState at this point.
                     ModifierFactory.image(new DrawPath(bitmap), null, fill, ContentScales.IMAGE_SCALE, composer, 25008);
-                    CanvasZoomUtils.ZoomOverlay(bitmap, ((PixelSize) mutableState2.getValue()).packed, (NormalizedImageRect) mutableState.getValue(), composer, 0);
+                    CanvasZoomUtils.ZoomOverlay(bitmap, ((PixelSize) sizeState.getValue()).packed, (NormalizedImageRect) rectState.getValue(), composer, 0);
                     composerImpl.q(true);
                 } else {
                     composerImpl.X();
@@ -207,4 +170,60 @@
             }
         }
     }
+
+    /**
+     * Returns the size-change callback writing into sizeState. A new StateSetter2 is built and
+     * passed to n0 only when R returns l_2.a; otherwise the object R returned is the callback.
+     */
+    private static UnaryFunction rememberSizeSetter(ComposerImpl composerImpl, e1_2 sizeState) {
+        Object setter = composerImpl.R();
+        if (setter == l_2.a) {
+            setter = new StateSetter2(18, sizeState);
+            composerImpl.n0(setter);
+        }
+        return (UnaryFunction) setter;
+    }
+
+    /**
+     * Returns the semantics callback built from showError. Unlike the size callback, the
+     * StateTransform is also rebuilt whenever composerImpl.h(showError) returns true.
+     */
+    private UnaryFunction rememberSemantics(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.h(this.showError);
+        Object transform = composerImpl.R();
+        if (changed || transform == l_2.a) {
+            transform = new StateTransform(this.showError, 20);
+            composerImpl.n0(transform);
+        }
+        return (UnaryFunction) transform;
+    }
+
+    /**
+     * The three pointerInput keys: the bitmap, a new PixelSize copied from sizeState's packed
+     * value, and flagState's Boolean. booleanValue makes a null state value throw before it
+     * becomes a key.
+     */
+    private static Object[] zoomKeys(Bitmap bitmap, e1_2 sizeState, e1_2 flagState) {
+        long size = ((PixelSize) sizeState.getValue()).packed;
+        Boolean flag = (Boolean) flagState.getValue();
+        flag.booleanValue();
+        return new Object[] {bitmap, new PixelSize(size), flag};
+    }
+
+    /**
+     * Returns the zoom handler. It is rebuilt on first use, or when i(bitmap), e(width), e(height)
+     * or g(rectState) returns true. The non-short-circuit | ensures every one of these calls runs.
+     */
+    private PointerInputEventHandler rememberZoomHandler(ComposerImpl composerImpl, Bitmap bitmap, e1_2 rectState, e1_2 sizeState, e1_2 flagState, e1_2 handlerState) {
+        boolean changed = composerImpl.i(bitmap)
+                | composerImpl.e(this.width)
+                | composerImpl.e(this.height)
+                | composerImpl.g(rectState);
+        Object handler = composerImpl.R();
+        if (changed || handler == l_2.a) {
+            handler = new ImageZoomPointerHandler(bitmap, flagState, sizeState, handlerState, this.width, this.height, rectState);
+            composerImpl.n0(handler);
+        }
+        return (PointerInputEventHandler) handler;
+    }
 }
